The login statistics always send an empty IP address for anyone who logs in over mobile data. Only a connected Wi-Fi network yields an address today, and a large share of logins on phones happen without Wi-Fi, so the ipAddress field is often useless. The IP lookup should still prefer the Wi-Fi address. When Wi-Fi is not connected but the mobile network is, it should report the device's IPv4 address on that connection, in the same dotted form. It should return an empty string only when neither network is connected or no usable address exists.

Both initParams overloads fill the ipAddress field by calling getIpAddress(context). That method starts from an empty string and asks ConnectivityManager for the TYPE_WIFI network. Only when that network info exists and isConnected() does it read WifiInfo.getIpAddress() and turn the int into dotted form, lowest byte first. In every other case it returns the empty string. Its own javadoc and the comment at its top both say so: mobile data alone gives "". So the gap is real and by design. The login record carries no address for a user on a cellular connection, and that is a very common case for this kind of app.

The fix belongs in getIpAddress. It is the single place both overloads go through, and it is public, so anything else that already uses it for "the device IP" benefits too. The caller in the login logic only calls postLoginData with an application context. It never looks at the address itself, so nothing on that side needs to change. The JSON key and the value type stay the same: ipAddress is still a string, still dotted IPv4. The server side gets a filled value where it used to get an empty one, and it has to accept that today anyway, because Wi-Fi logins already send one.

There is no Android API here that hands over the mobile IP the way WifiInfo does for Wi-Fi. The usual and portable way is java.net.NetworkInterface. It enumerates the interfaces, skips those that are down or loopback, and takes the first Inet4Address that is not a loopback address. That needs only the standard library: NetworkInterface, InetAddress, Inet4Address, Enumeration, and SocketException for the checked exception from getNetworkInterfaces(). I put that walk in its own private helper, getMobileIpAddress, so getIpAddress stays readable and the Wi-Fi branch stays as it is.

I only fall back to the interface walk when Wi-Fi gave nothing and ConnectivityManager reports the TYPE_MOBILE network as connected. The code already uses getNetworkInfo(TYPE_WIFI), so asking the same manager about TYPE_MOBILE follows the file's own pattern. This keeps the rule simple to state: Wi-Fi first, then mobile, else empty. It also avoids reporting some stray address from an interface that happens to be up while the device is actually offline. I considered walking the interfaces unconditionally and dropping the Wi-Fi branch entirely. But the Wi-Fi branch is known to give the right address when Wi-Fi is up, and it is cheap, so I keep it as the first choice.

I restrict the fallback to IPv4 on purpose. Many mobile interfaces carry IPv6 addresses, including link-local ones. Sending those would put a different format into a field that so far only ever held a dotted quad. If an interface has only IPv6 addresses, the helper moves on, and with no IPv4 address anywhere the result is "". That keeps the meaning of "empty string" as "no usable address".

Edge cases. getNetworkInterfaces() can return null when there are no interfaces, so the helper returns "" in that case instead of looping over null. A SocketException is printed and swallowed, and the helper returns "". That matches how the rest of the file handles failures: printStackTrace and carry on, never let statistics break the login. A VPN's tun interface may be up at the same time as the cellular one. Whichever IPv4 interface is enumerated first wins, so the reported address could be the VPN address. For a statistics record that is acceptable, and it is still a real address of the device. The existing Wi-Fi branch reads wi without a null check. That is unchanged and outside this task.

A few things must change besides the code. The javadoc line on getIpAddress says it returns an empty string when Wi-Fi is unavailable, which becomes false, so I rewrite it. The comment at the start of the method body also describes the old rule. The class header lists "Wi-Fi IP" among the record's fields. The imports gain the java.net and java.util types the helper needs, kept in the existing alphabetical order within the java block.

Concrete values. Suppose Wi-Fi is connected and WifiInfo reports 0x0101A8C0. Today the result is "192.168.1.1". After the change it is still "192.168.1.1", because the Wi-Fi branch runs first and the fallback is skipped whenever ipaddress is non-empty. Now suppose Wi-Fi is off, the mobile network is connected, and the cellular interface has 10.64.3.17 plus an IPv6 address. Today getIpAddress returns "". With the change it returns "10.64.3.17", and that value lands in the loginStatistics record for both postLoginData overloads. With neither network connected, both versions return "".

For a test, I would pin down three things on a device or with mocked managers. A connected Wi-Fi network still yields exactly the dotted form of WifiInfo's int. Wi-Fi disconnected with mobile connected yields a non-empty dotted IPv4 string, never one containing a colon. Both disconnected yields "". A unit test of the helper alone can also check that it never returns a loopback address such as 127.0.0.1 and never throws.

The change stays within the one purpose of filling the IP field more often. Field order, the other fields, the thread handling and the needCount gate all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON record of a login (account, app ID, app version, Wi-Fi IP, location text and
- * coordinates, client type code, IMEI, device model and Android release) and posts it to a given
+ * Builds a JSON record of a login (account, app ID, app version, IP address taken from Wi-Fi or,
+ * failing that, from mobile data, location text and coordinates, client type code, IMEI, device
+ * model and Android release) and posts it to a given
  * URL on a new background thread. Both postLoginData overloads do nothing unless needCount is
  * true. One reads the app version from the package manager and the other takes it from the caller,
  * each calling the matching initParams overload. The record is sent through HttpTool, wrapped in a
@@ -21,8 +22,13 @@
 import com.galravex.frame.tools.log.MyLog;
 import com.galravex.frame.tools.net.HttpTool;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -183,13 +189,14 @@
 	}
 	
 	/**
-	 * 获取IP地址，WIFI不可用时返回空串
+	 * 获取IP地址，优先使用WIFI地址，WIFI不可用时使用移动网络的IPv4地址，都不可用时返回空串
 	 * @param context
 	 * @return
 	 */
 	public static  String getIpAddress(Context context) { 
-	    // Stays empty unless the Wi-Fi network is connected. Mobile data alone, or Wi-Fi that is on
-	    // but not connected, gives an empty string.
+	    // Uses the Wi-Fi address when the Wi-Fi network is connected. Otherwise, if the mobile
+	    // network is connected, the first IPv4 address of an interface that is up is used. With
+	    // neither connected, or no IPv4 address found, the result stays an empty string.
 	    String  ipaddress = ""; 
 
 	    WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
@@ -207,10 +214,48 @@
 	       ipaddress=((ip & 0xFF)+ "."+((ip >>8 ) & 0xFF)+"."
 	             +((ip >>16 ) & 0xFF)+"."+(ip >>24 & 0xFF)); 
 	    }           
+	    // Wi-Fi gave nothing, so fall back to the address of the mobile data connection.
+	    if (ipaddress.length() == 0) {
+	        NetworkInfo mobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+	            ipaddress = getMobileIpAddress();
+	        }
+	    }
 	    return ipaddress; 
 	}
 
 	
+	/**
+	 * 获取移动网络的IPv4地址，取不到时返回空串
+	 * Walks the network interfaces that are up and returns the first IPv4 address that is not a
+	 * loopback address. Only called once the mobile network is known to be connected.
+	 */
+	private static String getMobileIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// IPv6 addresses are skipped so the value keeps the dotted form of the Wi-Fi one.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/**
 	 * Nothing here reads the package manager, so unlike the other overload the record cannot be
 	 * cut short at the version step.
